The interface declares ten camera raw image types, but only as separate strings. Nothing says that they form a group, so any code that must treat raw images differently has to repeat all ten, and it silently falls behind when another format is declared.

We want callers to be able to ask whether a given mime type is one of the declared raw types, and to get the full collection read-only, in declaration order. The question should ignore letter case, and a missing type should simply count as not raw. Existing constants must keep their names and values.

The interface has ten constants whose names start with IMAGE_RAW_: NEF, DNG, ARW, CR2, NRW, ORF, PEF, RAF, RW2 and SRW. Each has a one-line comment of the form "Constant for all nef images" and a plain string value. The only thing that marks them as a family is the shared start of their Java names, and that is gone once the value is in hand at run time.

The values do not help either. All ten start with "image/x-", then carry a vendor part, a hyphen and the format. The vendor parts differ, so the longest prefix they all share is "image/x-". That prefix is the general marker for unregistered image types and is not reserved for raw files. A caller who tests for it gets the right answer for IMAGE_RAW_NEF, but also says yes to "image/x-icon", which is no raw image at all.

So the only correct test today is to compare against all ten constants one after another. Any place that needs the distinction has to write that list itself. The constants are also not declared in one run: NEF and DNG stand together, while ARW comes after a video constant and starts a second run. Someone copying the list from the first run can easily miss the other eight.

I want the group to be defined once, next to the constants it consists of. The natural home is this interface, because this is where a new raw format would be declared. A separate utility class elsewhere would work technically, but it would move the list away from the place where it goes stale.

There is a choice of form inside the interface. A static method directly on MimeType would read well, but it needs Java 8 language support, and I would have to check that the build has it. A nested final class works at any language level, so I choose that and call it RawImageTypes. For the same reason I spell out the type argument of the LinkedHashSet.

A set declared as a plain interface field is the other obvious shape. I reject it because a class implementing MimeType would inherit it among its own names, and because it would give the interface a field that needs run-time initialisation next to string constants the compiler can inline. Keeping the set private in a nested class means it is built only when somebody first uses the group. The nested class name itself is still inherited by implementers, so a clash with another type called RawImageTypes is possible in principle, but improbable.

The set is a LinkedHashSet filled from the ten constants in the order they are declared, wrapped with Collections.unmodifiableSet. The hash lookup is not important with ten entries; the point is that iteration order is predictable. A caller who builds a query or a filter from getAll gets the same sequence each time. Since the same instance goes out to everyone, it has to be read-only, otherwise one caller could change the answer for all the others.

For the membership question, contains lowers the case of its argument before looking it up. Mime type names are case-insensitive, and all ten declared values are lower case, so this is enough. I pass Locale.US explicitly. With the default locale on a Turkish device, the capital I in "IMAGE" becomes a dotless i, and an upper-case raw type would then stop matching only for those users.

Null needs a decision, because a type may well be unknown. The resolver that joins MimeType.IMAGE, a slash and a format returns null when the format is null, so a null type is an ordinary value in this program. An unknown type is not known to be raw, so contains returns false for it and does not throw.

That same resolver raises a subtler case. If its format were "nef", its result would presumably be "image/nef", which differs from IMAGE_RAW_NEF because the vendor part is absent. I do not treat the short form as a member. The group is meant to answer for the declared constants, and accepting extra spellings would make contains disagree with getAll. Whether the resolver ever receives a raw format is something still to be checked, so I state the limit in the class comment.

Some concrete inputs show the difference. The value of IMAGE_RAW_NEF, tested with equals against IMAGE_RAW_ARW alone, gives false, and under the present lines a caller has to try the other constants too; contains gives true at once. The same value in upper case fails every one of the ten equals comparisons, while contains gives true. "image/x-icon" passes a prefix test on "image/x-" but gives false from contains. "image/png" gives false as well, as does null.

The remaining weakness is that a new IMAGE_RAW constant still has to be entered in the set by hand. Reflection over the field names could remove that step, but it would depend on the names surviving any shrinking of the application, and that is too fragile for a list this short. Instead, each of the ten constants says in its comment that it is a member of the group, so whoever copies one as a template is led to the set. The comment on RawImageTypes states the rule outright, and the interface comment mentions the group for readers who start at the top.

None of the ten constant declarations changes, neither name nor value. They also stay compile-time constants, so a switch or an annotation that uses one still compiles. The expression MimeType.IMAGE + '/' + format is unaffected too, because nothing here touches how types are built. The change is purely additive for callers.

A test should pin that contains is true for each of the ten constants and for an upper-cased one, and false for null, "image/png", "image/x-icon" and "image/nef". It should check that getAll has ten entries, starting with IMAGE_RAW_NEF and ending with IMAGE_RAW_SRW, and that adding to it throws UnsupportedOperationException. The most useful case walks the fields of MimeType by reflection and asserts that every one whose name starts with IMAGE_RAW_ is in the group. In a unit test the names are intact, so that is the right place to catch a forgotten entry.

@@ -1,7 +1,14 @@
 package com.sonyericsson.album.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Mime types for different objects
+ * Mime types for different objects. The camera raw image types, which cannot be told from other
+ * image types by a prefix, can also be handled as one group through {@link RawImageTypes}.
  */
 public interface MimeType {
 
@@ -76,12 +83,12 @@
     public static final String IMAGE_WEBP = "image/webp";
 
     /**
-     * Constant for all nef images
+     * Constant for all nef images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_NEF = "image/x-nikon-nef";
 
     /**
-     * Constant for all dng images
+     * Constant for all dng images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_DNG = "image/x-adobe-dng";
 
@@ -96,42 +103,42 @@
     public static final String VIDEO_SOLS = "video/vnd.sony.mnv";
 
     /**
-     * Constant for all arw images
+     * Constant for all arw images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_ARW = "image/x-sony-arw";
 
     /**
-     * Constant for all cr2 images
+     * Constant for all cr2 images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_CR2 = "image/x-canon-cr2";
 
     /**
-     * Constant for all nrw images
+     * Constant for all nrw images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_NRW = "image/x-nikon-nrw";
 
     /**
-     * Constant for all orf images
+     * Constant for all orf images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_ORF = "image/x-olympus-orf";
 
     /**
-     * Constant for all pef images
+     * Constant for all pef images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_PEF = "image/x-pentax-pef";
 
     /**
-     * Constant for all raf images
+     * Constant for all raf images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_RAF = "image/x-fuji-raf";
 
     /**
-     * Constant for all rw2 images
+     * Constant for all rw2 images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_RW2 = "image/x-panasonic-rw2";
 
     /**
-     * Constant for all srw images
+     * Constant for all srw images, a member of {@link RawImageTypes}
      */
     public static final String IMAGE_RAW_SRW = "image/x-samsung-srw";
 
@@ -166,4 +173,60 @@
      */
     public static final String PLAYMEMORIES_UPDATED_ITEM =
             "vnd.android.cursor.item/com.sonyericsson.album.online.playmemories/";
+
+    /**
+     * The camera raw image types as one group.
+     * <p>
+     * The members cannot be recognised by a prefix: "image/x-" also starts types that are not
+     * raw, such as "image/x-icon". Every IMAGE_RAW constant of MimeType must therefore be listed
+     * in MEMBERS, and a new one has to be entered there when it is declared.
+     * <p>
+     * The members are the full types as declared. A bare format joined to the top-level type,
+     * such as "image/nef", is not one of them.
+     */
+    public static final class RawImageTypes {
+
+        /**
+         * All raw image types, in the order in which MimeType declares them. Must stay
+         * unmodifiable, as the same instance is handed out to every caller.
+         */
+        private static final Set<String> MEMBERS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        IMAGE_RAW_NEF,
+                        IMAGE_RAW_DNG,
+                        IMAGE_RAW_ARW,
+                        IMAGE_RAW_CR2,
+                        IMAGE_RAW_NRW,
+                        IMAGE_RAW_ORF,
+                        IMAGE_RAW_PEF,
+                        IMAGE_RAW_RAF,
+                        IMAGE_RAW_RW2,
+                        IMAGE_RAW_SRW)));
+
+        private RawImageTypes() {
+            // Only static members, never instantiated
+        }
+
+        /**
+         * Tells whether a mime type is one of the raw image types. Letter case is ignored, as
+         * mime types are case-insensitive.
+         *
+         * @param mimeType The full mime type, or null if it is unknown
+         * @return true if the type is a raw image type, false if it is not or if it is null
+         */
+        public static boolean contains(String mimeType) {
+            // A fixed locale, since the default one may lower-case 'I' to something else than 'i'
+            return mimeType != null && MEMBERS.contains(mimeType.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Gets all raw image types, for example to build a filter from them.
+         *
+         * @return An unmodifiable set that iterates in the order in which MimeType declares the
+         *         types
+         */
+        public static Set<String> getAll() {
+            return MEMBERS;
+        }
+    }
 }
